When a search is typed into the message list, pulling to refresh or returning to the screen reloads the whole mailbox although the search text is still in the box. Keep the list filtered by that text in both cases, so users don't lose their results.

Both places restart loader 11 with null arguments. The comment in the resume code says what that means: the list reloads and any search filter active before the pause is dropped. The refresh branch makes the same call right after requesting page 0. Neither touches the search box, so its text stays while the rows stop matching it. The likely annoying case is opening a search result and coming back to an unfiltered mailbox.

I want the box itself to decide what the reload is filtered by. The alternative is to remember the last query in a separate field, but that has to be written on typing, submitting and closing, and would drift whenever one of those is missed. Reading the text at reload time gives one source of truth, and one small private helper serves both callers. It has to put the text under the key that the loader reads, which should be the one used for typed searches.

The box is not always usable. On a first resume the menu has probably not been built, so the field can be null. MessagesFragment creates a separate fragment for inbox, sent and trash, so one of them may still hold a search box that has left the toolbar. Text in such a box is no longer in front of the user, so I only trust a box attached to the window. An empty box yields null arguments, which keeps the plain reload exactly as it is now.

With "inv" in an attached box, a refresh or resume today passes null and shows the full mailbox; afterwards it passes a bundle holding "inv", so the filter survives. With an empty box, both pass null. A test should pin down those two inputs for resume and for an online refresh, plus a null and a detached search box giving null arguments. The online refresh still requests page 0 before restarting the loader, and the offline path still only stops the spinner after its message.

@@ -431,9 +431,8 @@
 
 
         networkReceiver.getObservable().addObserver(this);
-        // Restarting with no arguments reloads the list and drops any search filter that was
-        // active before the pause.
-        getLoaderManager().restartLoader(11, null, this);
+        // Restarting reloads the list; a search still showing in the search box stays applied.
+        getLoaderManager().restartLoader(11, buildActiveSearchArgs(), this);
     }
 
     @Override
@@ -547,8 +546,19 @@
             swipeListView.setRefreshing(false);
         } else {
             MessagesPageSyncIntentService.startActionGetPage(getContext(), 25, 0, messageListType.getCode());
-            getLoaderManager().restartLoader(11, null, this);
-        }
+            getLoaderManager().restartLoader(11, buildActiveSearchArgs(), this);
+        }
+    }
+
+    private Bundle buildActiveSearchArgs() {
+        // Null means no filter. A search box that is no longer attached to the window belongs to
+        // an old menu, so its text is ignored.
+        if (searchView == null || !searchView.isAttachedToWindow() || searchView.getQuery().length() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("com.jalvovex.core.ui.KEY_SEARCH_PROPERTY_VALUE", searchView.getQuery().toString());
+        return bundle;
     }
 
     @Override
